The hide/show profile screen asks for confirmation based on whatever status happens to be saved on the device. Before any status has arrived, it offers to unhide the profile, and confirming then does nothing. A status left over from an earlier visit can just as easily offer the wrong action. The question should only appear once this visit has learned the current status from the server, and a tap made too early should lead to it when the status arrives. Confirming must do what the question said. An unrecognised status should bring up no question. The status must still be saved as today.

The button handler goes straight to the confirmation dialog. The dialog reads HIDEORUNHIDE from shared preferences and picks its wording from that string, so what the user is asked depends on a saved copy, whether or not this screen has learned anything since it opened.

The wording test is lopsided. It checks only whether the saved value differs from "Display", so the empty default, or any word the app does not know, gets the unhide texts. The confirm listener is stricter: it sends "1" for "Display", "2" for "Hidden" and nothing for anything else. The two tests disagree on every value outside that pair, and the user meets the disagreement as a button that closes the dialog and achieves nothing.

Take a first visit where nothing is saved and the user taps before the status response arrives. The saved value reads as "", which is not "Display", so the dialog shows the wantounhide header and the areyousureunhideprofile text. Confirming dismisses the dialog, reads "" again, matches neither branch and sends no request. A visible profile has been offered an unhide that never happens.

The second weakness is quieter. Suppose the preference holds "Display" from an earlier visit, while the profile has since been hidden from another device. Until a fresh response is stored, the dialog asks whether to hide the profile, and confirming sends "1" for a profile that is already hidden. The preference cannot tell a fresh answer from an old one, because both are the same string in the same place.

So the screen needs its own idea of the current state, one that starts out unknown and is filled only by a UserDisplayStatus response. I keep that in a field that is null until then. The preference is still written with the same key and the same value, since other screens probably read it and I have no reason to change what is saved. It just stops deciding what this screen asks.

Because each state carries an action code, two dialog texts and a button label, I put the two states in a small private enum with those values attached. At present the status word is compared separately in the dialog, in the confirm listener and in the response handler, which is exactly how the wording and the action came to disagree. With one lookup from the server's word to a state, there is a single place where "Hidden" means code "2" and the unhide texts.

Disabling the button until the status is known would be the simplest alternative. I decide against it because a failed fetch would then leave a dead button and no way to try again short of reopening the screen. Making the first tap fetch the status gives the user a retry for free, and it needs no new message text, which would mean a new string resource.

A tap with no known state therefore records that the user wants the question and requests the status. When a recognised status arrives, the label is set and the dialog opens. It does not matter whether the answer belongs to the request made on creation or to the one made by the tap: the first usable one opens the dialog and clears the wish, so a second answer only refreshes the screen and does not stack another dialog on top.

I leave the wish standing when a request fails. If the tap's own request fails but the earlier one is still on its way and succeeds, the user gets the question they asked for. I also don't hold back the second request while one is running, because that would rely on every request reporting its end reliably, and a missed report would block the button for the rest of the visit. One extra status request is cheap by comparison.

The dialog takes the state it was opened for as a parameter, and the confirm listener uses that same value. Today the listener reads the preference again at tap time, so a response landing while the dialog is open can make the action differ from the words on it. Passing the state in ties the request to the question the user actually read, which I think is the only defensible reading of a confirmation.

On confirming, I set the known state back to null before sending HideProfile. From that moment the screen cannot be sure which state the server holds: the request may succeed, be refused, or go through while its reply is lost. The class comment says a success is followed by another status fetch, which fills the field again. In the other cases the next tap fetches first. A user who taps while the change is still in flight may briefly get the older state back, and the fetch after success then corrects it.

A status outside the known pair maps to null. The header, the description and the saved preference are still updated, and the label stays as it is, as it does today. The difference is that a tap asks the server again and opens nothing, instead of showing the unhide wording over an action that is never sent. A missing status takes the same path, because the comparison starts from the constant; the present code calls equals on the returned value and would fail there.

Opening a dialog from a response brings in one timing question, since the user may have left the screen after tapping. I check isFinishing before opening it, so a late answer updates the state and the label without trying to show a window for a screen that is closing. The screen is started from the help and support area and from saved searches with an ordinary intent on the class, and none of this affects how it is launched.

Going through the two examples again: with nothing saved, an early tap shows no dialog, and a "Display" reply sets the hide label, opens the want_to_hide question and leads to "1" on confirming. With a stale "Display" and a server that says "Hidden", the question is wantounhide and the code is "2". Tests should pin down both, along with an unknown word giving no dialog, two replies after one tap giving a single dialog, a second tap after confirming causing a new status request, and the preference still receiving the server's word.

@@ -2,7 +2,8 @@
  * Lets the user hide or show their profile. On creation it asks the UserDisplayStatus service for
  * the current state, stores the returned status under HIDEORUNHIDE in shared preferences, and sets
  * the header, description and button label from the response. The button opens a confirmation
- * dialog worded from that stored status. Confirming sends HideProfile with "1" for "Display" or
+ * dialog worded from the status received during this visit, fetching it first if it is not known.
+ * Confirming sends HideProfile with "1" for "Display" or
  * "2" for "Hidden", and on success the status is fetched again so the preference and the screen
  * stay in step. Both requests carry the stored user id and device table id.
  */
@@ -74,9 +75,56 @@
     String defaultFrm;
 
 
+    /**
+     * The state last reported by the server during this visit, or null while it is not known.
+     */
+    private ProfileVisibility currentVisibility;
+
+    /**
+     * Set when the button is tapped before the state is known, so the next usable status response
+     * opens the dialog.
+     */
+    private boolean confirmWhenKnown;
+
+    /**
+     * The two known profile states, each with the action code that leaves it and the texts that
+     * offer that action.
+     */
+    private enum ProfileVisibility {
+        DISPLAY("1", R.string.want_to_hide, R.string.areyousurehide, R.string.hide),
+        HIDDEN("2", R.string.wantounhide, R.string.areyousureunhideprofile, R.string.unhide);
+
+        final String actionCode;
+        final int dialogHeader;
+        final int dialogText;
+        final int buttonLabel;
+
+        ProfileVisibility(String actionCode, int dialogHeader, int dialogText, int buttonLabel) {
+            this.actionCode = actionCode;
+            this.dialogHeader = dialogHeader;
+            this.dialogText = dialogText;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Returns null for any status other than "Display" and "Hidden".
+         */
+        static ProfileVisibility fromStatus(String status) {
+            if ("Display".equals(status)) {
+                return DISPLAY;
+            }
+            return "Hidden".equals(status) ? HIDDEN : null;
+        }
+    }
+
     @OnClick(R.id.button16)
     void onclickHidebuttn() {
-        AlreadyRegistereddailogue();
+        if (currentVisibility != null) {
+            AlreadyRegistereddailogue(currentVisibility);
+        } else {
+            confirmWhenKnown = true;
+            userdisplaystatusApi(new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.USER_ID, ""));
+        }
     }
 
     /**
@@ -112,13 +160,12 @@
 
     }
 
-    private void AlreadyRegistereddailogue() {
+    /**
+     * Asks the user to confirm leaving the given state. Both the wording and the request sent on
+     * confirming come from that state.
+     */
+    private void AlreadyRegistereddailogue(final ProfileVisibility visibility) {
         try {
-
-            SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
-            // Reads the status cached by the last successful UserDisplayStatus response. It is ""
-            // until that response arrives.
-            String hideunhide = sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.HIDEORUNHIDE, "");
 
             m_dialog = new Dialog(this);
             m_dialog.setCancelable(true);
@@ -135,23 +182,11 @@
             View view = LayoutInflater.from(Hideprofileactivity.this).inflate(R.layout.dialogue_hideactivity,
                     null);
 
-            String txt_hide = getResources().getString(R.string.want_to_hide);
-            String txt_unHide = getResources().getString(R.string.wantounhide);
-
             TextView dal_hdr = view.findViewById(R.id.textView157);
             TextView dal_txt = view.findViewById(R.id.textView159);
 
-            // Any value other than "Display", including "" before the status is known, shows the
-            // unhide wording.
-            if (!hideunhide.equals("Display")) {
-
-                dal_hdr.setText(txt_unHide);
-                dal_txt.setText(getResources().getString(R.string.areyousureunhideprofile));
-            } else {
-
-                dal_hdr.setText(txt_hide);
-                dal_txt.setText(getResources().getString(R.string.areyousurehide));
-            }
+            dal_hdr.setText(getResources().getString(visibility.dialogHeader));
+            dal_txt.setText(getResources().getString(visibility.dialogText));
 
             ImageView image = view.findViewById(R.id.imageView67);
             image.setOnClickListener(new View.OnClickListener() {
@@ -167,23 +202,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The status is read again at tap time rather than reusing the value from when
-                    // the dialog opened.
                     m_dialog.dismiss();
 
-                    SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(Hideprofileactivity.this);
-                    String hideunhide = sharedPreferenceHelper.getString(AppLiterals.PreferenceKeys.HIDEORUNHIDE, "");
-
-                    // "Display" sends action "1" and "Hidden" sends "2". Any other stored value
-                    // closes the dialog without sending a request.
-                    if (hideunhide.equals("Display")) {
-
-                        apiHideunhide("1", new SharedPreferenceHelper(Hideprofileactivity.this).getString(AppLiterals.PreferenceKeys.USER_ID, ""));
-
-                    } else if (hideunhide.equals("Hidden")) {
-                        apiHideunhide("2", new SharedPreferenceHelper(Hideprofileactivity.this).getString(AppLiterals.PreferenceKeys.USER_ID, ""));
-
-                    }
+                    // Whatever becomes of this request, the state has to be fetched again before
+                    // the next question.
+                    currentVisibility = null;
+                    apiHideunhide(visibility.actionCode, new SharedPreferenceHelper(Hideprofileactivity.this).getString(AppLiterals.PreferenceKeys.USER_ID, ""));
                 }
             });
 
@@ -279,20 +303,23 @@
                     if (errorcode == 0) {
 
                         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(Hideprofileactivity.this);
-                        // The stored value decides both the dialog wording and the action code
-                        // sent when the user confirms.
-                        sharedPreferenceHelper.putString(AppLiterals.PreferenceKeys.HIDEORUNHIDE,
-                                userdisplaystatusmainpojo.getData().getStatus());
+                        String status = userdisplaystatusmainpojo.getData().getStatus();
+                        sharedPreferenceHelper.putString(AppLiterals.PreferenceKeys.HIDEORUNHIDE, status);
 
                         TVheader.setText(userdisplaystatusmainpojo.getData().getHeader());
                         TVdescription.setText(userdisplaystatusmainpojo.getData().getContent());
 
-                        if (userdisplaystatusmainpojo.getData().getStatus().equals("Display")) {
-
-                            hideorunhide.setText(getResources().getString(R.string.hide));
-                        } else if (userdisplaystatusmainpojo.getData().getStatus().equals("Hidden")) {
-
-                            hideorunhide.setText(getResources().getString(R.string.unhide));
+                        // The dialog wording and the action code follow this field, not the
+                        // stored value.
+                        currentVisibility = ProfileVisibility.fromStatus(status);
+                        if (currentVisibility != null) {
+                            hideorunhide.setText(getResources().getString(currentVisibility.buttonLabel));
+
+                            // Answers a tap that was made before the state was known.
+                            if (confirmWhenKnown && !isFinishing()) {
+                                confirmWhenKnown = false;
+                                AlreadyRegistereddailogue(currentVisibility);
+                            }
                         }
 
                     } else {
